Stored AWS credentials count as good until the very second they expire, so an upload that starts a moment earlier loses its access halfway. They should be renewed when less than about five minutes of validity remains, and a renewal that fails while the old credentials still work should not be reported as an error.

The end of a fetch also has to be trustworthy. Today a server answer that is empty or lacks one of the three credential parts is passed off as success. It should leave the stored credentials untouched and reach the caller as a failure, unless those are still valid.

The check at the top of fetchCredentials asks only whether the expiry time lies after the present moment and whether an access id is stored. If both hold, the callback runs at once without an exception. That answers whether the credentials work now, while a caller about to start a transfer needs them to work for a while longer. Suppose it is 12:00:00 and the stored expiry is 12:02:00. The present condition is true, nothing is fetched, and the caller goes ahead with two minutes left.

The remedy is to ask the same question about a later moment. With a margin of five minutes the comparison becomes 12:02:00 after 12:05:00, which is false, so a fetch starts. An expiry of 13:00:00 still passes and the callback still runs immediately. Because the comparison stays a strict after, credentials with exactly five minutes left are renewed too. I prefer a fixed constant to a parameter: callers have no better knowledge of the server's session length, and the signature can stay as it is. Five minutes is a judgement; sessions probably last much longer than that, but if the server ever issued shorter ones, every call would simply fetch, which is wasteful yet correct.

Renewing early creates a situation that hardly arises today: a fetch can fail while the stored credentials are still good. If I only moved the threshold, a user with a brief network drop at 12:00 would get an exception although the credentials work until 12:02, where the present code would have let the call through. So on failure I check the stored credentials again, this time with no margin. If the answer arrives at 12:00:03, 12:02:00 is still later and the callback gets no exception; if it arrives at 12:02:10, the caller gets the failure. The check has to happen when the answer comes in, not when the fetch starts, because the time in between may use up what was left. It also gives the right result if the credentials are cleared meanwhile, since the access id is then empty.

The other half is what counts as a good answer. The present block stores whatever it finds through String.valueOf, so an answer with an expiration but no accessKeyId puts the four-letter text null in the preferences. That text is not empty, so the check at the top accepts it until the expiry passes. A null result without an exception stores nothing, yet the callback still reports no error. With early renewal this matters more, as a poor answer could overwrite credentials that still work. I therefore require all three parts to be strings before anything is written, and turn anything less into a ParseException with OTHER_CAUSE, which then takes the same path as a failed call.

I leave the expiration out of that requirement. An answer without a numeric expiration is stored today with an expiry of 0, which gives the caller its credentials and makes the next call fetch again. That is sensible, and rejecting such an answer would break a case that works. A bad access id that is already stored is not repaired either; it goes away with the first renewal that succeeds.

Callers will notice two things. In the last five minutes the callback waits for the server where it used to run at once, and an incomplete answer can now bring an exception where there was none. The callback type already carries exceptions, so callers probably handle them, but that still has to be checked. ParseTasks, which clears the credentials through the static clearCredentials, is not affected.

Tests should pin down an expiry well beyond the margin (no fetch), one two minutes away with a good answer (new values stored), the same with a failing call (no exception, old values kept), and an expired one with a failing call (its exception passed on). One more should send an answer without sessionToken and assert that none of the setters is called, once with valid and once with expired credentials in store.

@@ -2,6 +2,7 @@
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -12,9 +13,13 @@
 /**
  * The S3 session credentials of the signed-in user. The Parse Server hands them out (cloud
  * function "getAWSCredentials"); they are kept in the preferences, where S3ClientFactory reads
- * them, until they expire or the user signs out.
+ * them, until the user signs out. They are renewed a little ahead of their expiry, so that a
+ * transfer started with them has time to finish.
  */
 public final class AwsCredentials {
+    /** How long before their expiry the stored credentials are due for renewal: five minutes. */
+    private static final long RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     public final AppPreferences babyAppPreference;
 
     public AwsCredentials(AppPreferences babyAppPreference) {
@@ -22,27 +27,50 @@
     }
 
     /**
-     * Fetches new credentials unless the stored ones are still valid. The callback runs once the
-     * fetch ends, whatever its result (a failed fetch gives its exception).
+     * Fetches new credentials unless the stored ones stay valid beyond the renewal margin. The
+     * callback runs once the fetch ends, whatever its result. A failed fetch or an incomplete
+     * answer gives an exception, unless the stored credentials are still valid at that moment.
      */
     public void fetchCredentials(FunctionCallback<Unit> callback) {
-        if (babyAppPreference.getAwsTokenExpiryTime().after(new Date())
-                && !babyAppPreference.getSplitValue("AWS_ACCESS_ID").isEmpty()) {
+        if (storedCredentialsLast(RENEWAL_MARGIN_MILLIS)) {
             callback.done(Unit.INSTANCE, null);
             return;
         }
         ParseCloud.callFunctionInBackground("getAWSCredentials", new HashMap<String, Object>(),
                 (FunctionCallback<Map<String, Object>>) (result, e) -> {
-                    if (e == null && result != null) {
+                    ParseException failure = e;
+                    if (failure == null && !isComplete(result)) {
+                        failure = new ParseException(ParseException.OTHER_CAUSE,
+                                "getAWSCredentials returned incomplete credentials");
+                    }
+                    if (failure == null) {
                         babyAppPreference.setAwsAccessId(String.valueOf(result.get("accessKeyId")));
                         babyAppPreference.setAwsSecretAccess(String.valueOf(result.get("secretAccessKey")));
                         babyAppPreference.setAwsSessionToken(String.valueOf(result.get("sessionToken")));
                         Object expiration = result.get("expiration");
                         babyAppPreference.setAwsTokenExpiryTime(expiration instanceof Number
                                 ? ((Number) expiration).longValue() : 0L);
+                    } else if (storedCredentialsLast(0L)) {
+                        // Only an early renewal failed; the stored credentials still work.
+                        failure = null;
                     }
-                    callback.done(Unit.INSTANCE, e);
+                    callback.done(Unit.INSTANCE, failure);
                 });
+    }
+
+    /** Whether credentials are stored that stay valid for the given time from now. */
+    private boolean storedCredentialsLast(long millis) {
+        Date needed = new Date(System.currentTimeMillis() + millis);
+        return babyAppPreference.getAwsTokenExpiryTime().after(needed)
+                && !babyAppPreference.getSplitValue("AWS_ACCESS_ID").isEmpty();
+    }
+
+    /** Whether the server's answer holds all three parts of the credentials. */
+    private static boolean isComplete(Map<String, Object> result) {
+        return result != null
+                && result.get("accessKeyId") instanceof String
+                && result.get("secretAccessKey") instanceof String
+                && result.get("sessionToken") instanceof String;
     }
 
     /** Forgets the stored credentials; onCleared runs afterwards when given. */
